The open-window event types and the open-window types share names such as OpenWin_Common and OpenWin_NFC, but they are separate enums. Nothing in the enum definitions relates the two. Code holding one must convert through the constant's name today, which throws for OpenWin_Address because it has no open-window counterpart. It also breaks silently if either set of names drifts apart.

I want a supported, explicit conversion in both directions. It should tell callers whether an event type has an open-window counterpart without throwing. The existing constants, their names and their order must stay exactly as they are.

Two enums here describe the same concept from different sides. EnumOpenWinType lists OpenWin_Common, OpenWin_Date, OpenWin_Barcode, OpenWin_BarcodeDevice and OpenWin_NFC. EnumDrareNorMobileEventType carries the same names among many others, and its list has OpenWin_Address as well. The comment on EnumOpenWinType already says this: the names match, the types are separate, and OpenWin_Address has no counterpart. That comment is a warning, and the code does nothing about it.

The event side is where the program does most of its work. The event converter checks whether a control's Events map contains EnumDrareNorMobileEventType.OpenWin_Common. That means the event enum drives open-window handling. Whenever something needs the matching EnumOpenWinType, the only route available today is valueOf on the other enum's name(). For OpenWin_Common that yields EnumOpenWinType.OpenWin_Common. For OpenWin_Address, or for any non-window event such as OnClick, valueOf throws IllegalArgumentException. A caller has to know the exact list of counterparts in advance, or catch the exception.

I want the mapping to live next to the enums themselves. EnumOpenWinType gets an instance method that returns its event type. It also gets a static method that takes an event type and returns the matching open-window type, or null when there is none. EnumDrareNorMobileEventType gets two small convenience methods. One returns the open-window type and the other asks whether a counterpart exists. Both delegate to the static method, so the table is written only once in each direction.

I write the table as explicit switch statements rather than name-based lookup. Name matching is exactly the fragile coupling the comment warns about. A rename on one side would still compile and would only fail at run time. With a switch, each pairing is spelled out. OpenWin_Address then falls through to the default case and gets null, which is correct, not an exception. In ToEventType every EnumOpenWinType constant is covered. Its default branch is unreachable, but Java needs a return there, so it returns EnumDrareNorMobileEventType.None. That is the neutral constant the event enum already provides, and nothing is thrown from what should be a pure lookup.

I considered an extra constructor field on EnumOpenWinType that holds the event type. It would force a constructor onto the enum and tie its declaration order to the other enum's initialisation. Because the two nested enums refer to each other, that would risk null fields during class initialisation. Switch-based methods resolve lazily at call time and avoid that problem completely.

The constants themselves do not change in name or order. Ordinals and name() stay as they are, and other code reads those. The reflective class lookup for controls uses name() of a different enum, and EnumSyncStatus values are stored as strings. None of that is touched. The only syntactic change to the constant lists is the semicolon after the last constant in each of the two enums, which Java requires before a body.

Edge cases. FromEventType given OpenWin_Address, None, OnClick or WriteTag_NFC returns null. HasOpenWinType on those returns false. FromEventType passed null would throw NullPointerException from the switch, the same thing any switch on an enum does. I leave that alone rather than invent a null policy here, and the Javadoc says a counterpart-less type gives null. Round trips should hold for every EnumOpenWinType constant: FromEventType(x.ToEventType()) equals x.

Comments need updating, because they now understate what the enums offer. The EnumOpenWinType comment should point to the conversion methods. OpenWin_Address on the event side should note that it has no open-window type, since that is the one surprising case. The header comment of the event enum should mention the relationship, so a reader starting there finds it.

As a concrete example, take EnumDrareNorMobileEventType.OpenWin_NFC. Today EnumOpenWinType.valueOf(OpenWin_NFC.name()) gives EnumOpenWinType.OpenWin_NFC. With the new methods, OpenWin_NFC.ToOpenWinType() gives the same result, and HasOpenWinType() is true. For OpenWin_Address, valueOf throws today with "No enum constant" naming EnumOpenWinType.OpenWin_Address. After the change, ToOpenWinType() returns null and HasOpenWinType() returns false. Going the other way, EnumOpenWinType.OpenWin_Date.ToEventType() returns EnumDrareNorMobileEventType.OpenWin_Date.

A test should iterate over EnumOpenWinType.values() and assert the round trip for each constant. It should also assert that the event type's name equals the open-window type's name, which pins the pairing. Then it should iterate over EnumDrareNorMobileEventType.values() and check two things. HasOpenWinType should be true for exactly five constants. OpenWin_Address should be false.

@@ -92,13 +92,59 @@
     {
         /**
          * These names match the OpenWin_ constants of EnumDrareNorMobileEventType, but this is a
-         * separate type, and OpenWin_Address has no counterpart here.
+         * separate type, and OpenWin_Address has no counterpart here. Use ToEventType and
+         * FromEventType to convert between the two types instead of matching names.
          */
         OpenWin_Common,
         OpenWin_Date,
         OpenWin_Barcode,
         OpenWin_BarcodeDevice,
-        OpenWin_NFC
+        OpenWin_NFC;
+
+        /**
+         * 取得對應的事件型別
+         */
+        public EnumDrareNorMobileEventType ToEventType()
+        {
+            switch (this)
+            {
+                case OpenWin_Common:
+                    return EnumDrareNorMobileEventType.OpenWin_Common;
+                case OpenWin_Date:
+                    return EnumDrareNorMobileEventType.OpenWin_Date;
+                case OpenWin_Barcode:
+                    return EnumDrareNorMobileEventType.OpenWin_Barcode;
+                case OpenWin_BarcodeDevice:
+                    return EnumDrareNorMobileEventType.OpenWin_BarcodeDevice;
+                case OpenWin_NFC:
+                    return EnumDrareNorMobileEventType.OpenWin_NFC;
+                default:
+                    return EnumDrareNorMobileEventType.None;
+            }
+        }
+
+        /**
+         * 由事件型別取得對應的開窗型別, returns null when the event type has no counterpart
+         * (for example OpenWin_Address).
+         */
+        public static EnumOpenWinType FromEventType(EnumDrareNorMobileEventType pEventType)
+        {
+            switch (pEventType)
+            {
+                case OpenWin_Common:
+                    return EnumOpenWinType.OpenWin_Common;
+                case OpenWin_Date:
+                    return EnumOpenWinType.OpenWin_Date;
+                case OpenWin_Barcode:
+                    return EnumOpenWinType.OpenWin_Barcode;
+                case OpenWin_BarcodeDevice:
+                    return EnumOpenWinType.OpenWin_BarcodeDevice;
+                case OpenWin_NFC:
+                    return EnumOpenWinType.OpenWin_NFC;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -165,6 +211,7 @@
    	
    	/**
    	 * DrareNorMobileEventType
+   	 * The OpenWin_ constants map to EnumOpenWinType through ToOpenWinType and HasOpenWinType.
    	 */ 
     public static enum EnumDrareNorMobileEventType
     {
@@ -194,6 +241,7 @@
 		OnQuery,
 		/**
 		 * 開窗
+		 * No EnumOpenWinType counterpart: ToOpenWinType returns null.
 		 */
 		OpenWin_Address,
 		/**
@@ -251,7 +299,23 @@
 		/*
 		 * 寫入Tag
 		 */
-		WriteTag_NFC
+		WriteTag_NFC;
+
+		/**
+		 * 取得對應的開窗型別, null when there is none
+		 */
+		public EnumOpenWinType ToOpenWinType()
+		{
+			return EnumOpenWinType.FromEventType(this);
+		}
+
+		/**
+		 * 是否有對應的開窗型別
+		 */
+		public boolean HasOpenWinType()
+		{
+			return EnumOpenWinType.FromEventType(this) != null;
+		}
 	}
     
     /**
